When the widget splash is used for the bar, dismissing it with back counts as postponed the first time and as declined the second time. A further back press turns that declined answer into postponed again, and so does a single back press after a plain no. Once the widget has been declined, pressing back should leave that answer alone, so the user's refusal holds.

With `isBar` set, `onBackClick` reads the status stored under key 2 and tests one thing only: whether it equals 4. If it does, 3 is written; every other value, including 3 itself, falls into the else branch and becomes 4. The comment above the method describes the result as switching between two values, yet it also speaks of a first press and a second press, which reads like a progression that ends at 3. The code has no end state, and that is the defect.

Take a user whose stored status is neither 3 nor 4. The first back press stores 4 and the second stores 3, as intended. On the third press the present condition sees 3, finds it is not 4, and stores 4, so the refusal is gone. A fourth press brings 3 back. The other route is shorter: `onNo` saves 3 as well, so one back press on a later showing is enough to turn an explicit no into 4. Under the new lines a stored 3 stays 3 on both routes, while 4 still becomes 3 and any other value still becomes 4.

I make the choice a switch on `currentStatus` with three outcomes, because there are now three cases and each one deserves to be seen. Folding 3 into the existing condition, so that both 3 and 4 lead to `updatePreference(3)`, would give the same stored value. I prefer not to write at all: the answer is already saved, and opening and applying an editor to store the same number says nothing new. It also makes the intent plain, namely that back has no say once the status is 3.

I considered protecting status 1 in the same way, since that is the value ok and the back press without `isBar` share. I leave it out. A stored 1 becoming 4 on back is what happens today, and whether a splash shown again after that status should restart the question depends on the code that decides when to show it, which would have to be checked first. The branch without `isBar` keeps writing 1 unconditionally. An explicit answer given later through another button is not affected either, because only the back handling consults the stored value. Two comments stop being true and have to follow: the one on the method, and the header, which says that back always writes a status.

A test should use preferences that remember the status and press back three times with `isBar` true, expecting 4, 3, 3. A second case calls `onNo` and then back, expecting 3 and no further write. A third starts from 1 and expects 4, pinning the part that is deliberately unchanged, and a last one with `isBar` false expects 1 even when 3 is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles splash answers for the widget. Yes and showing (when isBar is false) call
  * installWidgets. No, ok and back write an install status under status key 2 through an editor
- * that is applied at once. Every logged event is tagged "widget" together with the isBar flag.
+ * that is applied at once; with isBar, back writes nothing once the stored status is 3. Every
+ * logged event is tagged "widget" together with the isBar flag.
  */
 package ru.yandex.searchlib.splash;
 
@@ -75,18 +76,26 @@
     }
 
     /**
-     * With isBar set, repeated back presses switch between two values. If the stored status is 4,
-     * it writes 3; otherwise it writes 4. So the first press stores 4 and the second stores 3.
+     * With isBar set, repeated back presses end in a refusal and stay there. If the stored status
+     * is 3, whether from onNo or from earlier back presses, nothing is written. If it is 4, it
+     * writes 3; for any other status it writes 4. So the first press stores 4, the second stores
+     * 3 and later ones keep 3.
      * Without isBar, back writes 1, the same as onOk.
      */
     @Override
     public final void onBackClick() {
         if (isBar) {
             final int currentStatus = preferences.getStatusCode(2);
-            if (currentStatus == 4) {
-                updatePreference(3);
-            } else {
-                updatePreference(4);
+            switch (currentStatus) {
+                case 3:
+                    // Already refused, back must not reopen the question
+                    break;
+                case 4:
+                    updatePreference(3);
+                    break;
+                default:
+                    updatePreference(4);
+                    break;
             }
         } else {
             updatePreference(1);
